The plus-number detail screen already hides the remark block when there is no remark, but every other optional field is shown whether or not it has a value. A patient with no ID number or no age still gets a "身份证号：" or "年龄：" row with nothing after it. An empty illness description shows as a blank box. The doctor's title, hospital or department can leave empty lines on the card, and so can the status detail line when there is no result text. Empty fields should be hidden, or marked as not filled in, so the screen reads cleanly.

The screen renders one stored request once OnBack receives a 300 response. It calls setData and setDoc with the DocPlusRes. One field already follows a clear rule. In setData the remark text is set, and the remark layout is hidden through TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE. The image area follows a similar rule and is hidden when both attaList and urls are null or empty. Everything else on the screen is written unconditionally, so an empty value still takes up a visible slot.

The patient rows show this most clearly. setPat builds five two-part arrays: a grey label and a dark value, joined through SpanHelper.getColorSpanned. It sets them on patNameTv, patNumberTv, patPhoneTv, patAgeTv and patSexTv. If commPa.commpatIdcard is null, the ID row still receives a span made from "身份证号：" and a null value. It probably renders as a bare label, or possibly with literal null text, depending on how SpanHelper treats null. I would rather not rely on that either way. The age row depends on plusDetails.compatAge in the same way. The gender row gets whatever GenderUtil.getGenderText returns for the stored gender, and that is probably an empty string when the gender is unknown.

I want one rule for every optional value: set it when it has text, and hide its view when it is null or empty. That is the rule the remark already follows, so the screen becomes consistent rather than gaining a new convention. For the patient rows I will add a small private method that takes the row TextView, the label and the value. It hides the row for an empty value. Otherwise it builds the same grey/dark span with the same two colours, sets it, and makes the row visible. setPat then becomes five calls to that method. Name, ID number and mobile still come from commPa. Age and gender still come from the plusDetails field, as the existing comment says.

Setting VISIBLE explicitly on the non-empty path matters. onNewIntent can load a different record into the same activity, and a row hidden for the first record must come back for the second. The null-patient early return stays as it is. When getPat() returns null, the rows keep whatever they showed before, and the method's comment already says so. I will extend that comment with the hiding rule.

For the plain text fields I will add a second helper that calls setText and then sets the visibility by the same TextUtils.isEmpty test. In setDoc I will use it for hosName, deptName and docTitle. The doctor name stays a plain setText, because a card without a name would be odd either way, and hiding the name would leave a card with nothing to identify it. The avatar keeps its ImageLoader call with the default circular drawable.

The status header has the same gap. initHeadView maps APPLYING, AGREED and REFUSED to a label, an icon and resultDescription. For any other status, including null, it leaves stateText as "". Even a known status can carry a null resultDescription. In both cases plusAtateTextTv is set to empty text but stays visible, so it leaves a blank line under the status label. I will route that final setText through the new helper, so the detail line disappears whenever there is nothing to say. I leave plusStateTv and the icon alone. The icon is already cleared when status is -1, and the label rule is part of the status mapping, not an optional field. The method's doc comment describes what happens for unknown statuses, and I will update it to say that the empty detail line is now hidden.

The illness description works differently, because it lives in an EditText that is made non-focusable and unlimited in lines so it reads as static multi-line text. Hiding it would remove the whole section and make it unclear whether the patient wrote anything. Instead I will set a hint meaning "description not filled in" before setting the text. A hint appears only while the text is empty, so I can set it every time without checking. A non-empty description hides it automatically. This replaces whatever input prompt the layout may define for the box. An input prompt makes no sense on a read-only screen anyway.

I considered a single placeholder string for every empty field instead of hiding, for example showing a "not filled in" marker after each empty label. That would be more uniform with the description box, but it adds noise for fields that are genuinely optional, and it contradicts how the remark block already behaves. Hiding rows is closer to what the file already does. The description keeps a placeholder only because it is a whole section rather than a single line.

I also considered building the spans inline with an if around each assignment in setPat. That repeats the visibility logic five times and makes it easy for one row to miss the VISIBLE reset. A helper per kind of view is shorter and keeps the rule in one place. Two helpers are needed because the patient rows set a Spanned built from label and value, while the doctor and status fields set a plain String.

Here is a concrete example. Take a response with numStatus "APPLYING", a null resultDescription, commpatIdcard null, compatAge "35" and deptName "". Today the header shows the undealt icon, "申请中..." and an empty visible detail line. The ID row shows a label with nothing usable after it, the age row shows "年龄：35", and the office text is an empty but visible view. After the change the header shows the icon and "申请中..." with the detail line gone. The ID row is gone, the age row still reads "年龄：35", and docOfficeTv is gone.

A second example is a later intent that loads a record where the ID number is present. The ID row was hidden for the first record. Now it gets the span for "身份证号：" plus the number and is made visible again, because the helper sets visibility on both paths.

The doctor fields sit inside the doc card's RelativeLayout. Hiding one of them could shift a sibling that is positioned relative to it. RelativeLayout treats a GONE anchor as missing and may fall back to the parent. That probably still looks right for a title or office line, but it has to be checked against the layout on a real device with one field empty. The patient rows are probably simple stacked TextViews, so hiding them is low risk. The existing @SuppressLint("WrongConstant") pattern used on methods that call setVisibility carries over to the new helpers, matching the file's style.

Nothing outside the screen changes. The intent extras, the request through PlusDetailManager, the read marking in PlusReadDao, the unread count and the PlusEvent posted to MMinePlusActivity are all untouched. MMinePlusApplyActivity still starts this activity with "0" and an id, and nothing about that path changes. setPat keeps its protected signature, and initHeadView keeps its public signature.

A test should load a DocPlusRes where the ID number, age and resultDescription are empty and the other fields are filled. It should assert that patNumberTv, patAgeTv and plusAtateTextTv are GONE while patNameTv and plusStateTv are VISIBLE. A second load with all fields filled should bring every row back to VISIBLE. A case with an empty description should check that the EditText text is empty and its hint is the not-filled-in text.

@@ -187,6 +187,9 @@
         // read-only multi-line text showing the full description.
         patIllEt.setFocusable(false);
         patIllEt.setFocusableInTouchMode(false);
+        // An empty description shows a "not filled in" hint instead of a blank box; the hint only
+        // appears while the text is empty, so it can be set on every load.
+        patIllEt.setHint("未填写病情描述");
         patIllEt.setText(plusDetails.description);
         patIllEt.setMaxLines(Integer.MAX_VALUE);
         setPat(plusDetails.getPat());
@@ -209,9 +212,20 @@
         ImageLoader.loadImage(this, plusDetails.docAvatar,
                 R.drawable.default_doc_circular, docIv);
         docNameTv.setText(plusDetails.docName);
-        docHospitalTv.setText(plusDetails.hosName);
-        docOfficeTv.setText(plusDetails.deptName);
-        docWorkTv.setText(plusDetails.docTitle);
+        // Hospital, office and title are optional and are hidden when empty.
+        setTextOrGone(docHospitalTv, plusDetails.hosName);
+        setTextOrGone(docOfficeTv, plusDetails.deptName);
+        setTextOrGone(docWorkTv, plusDetails.docTitle);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty, the same rule the remark
+     * block follows. A later load with text makes the view visible again.
+     */
+    @SuppressLint("WrongConstant")
+    private void setTextOrGone(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -283,7 +297,8 @@
     /**
      * Maps the status string to the header. APPLYING, AGREED and REFUSED each set a label, an icon
      * and resultDescription. Any other value, including null, keeps status at -1, so the icon is
-     * cleared and both texts are empty.
+     * cleared and both texts are empty. The detail line is hidden whenever its text is null or
+     * empty, so an unknown status or a missing resultDescription leaves no blank line.
      */
     public void initHeadView(String numStatus, String resultDescription) {
         String remark = "";
@@ -310,7 +325,7 @@
 
         plusStateIv.setImageDrawable(status == -1 ? null : getResources().getDrawable(status));
         plusStateTv.setText(remark);
-        plusAtateTextTv.setText(stateText);
+        setTextOrGone(plusAtateTextTv, stateText);
     }
 
 
@@ -318,28 +333,36 @@
     /**
      * Each row joins a grey label and a dark value through SpanHelper. Name, ID number and mobile
      * come from commPa, while age and gender come from the plusDetails field, which OnBack sets
-     * before setData calls this. A null patient leaves all rows unchanged.
+     * before setData calls this. A row whose value is null or empty is hidden instead of showing
+     * a bare label. A null patient leaves all rows unchanged.
      */
     protected void setPat(IllPatRes commPa) {
         if (commPa == null) {
             return;
         }
+        setPatRow(patNameTv, "姓名：", commPa.commpatName);
+        setPatRow(patNumberTv, "身份证号：", commPa.commpatIdcard);
+        setPatRow(patPhoneTv, "手机号码：", commPa.commpatMobile);
+        setPatRow(patAgeTv, "年龄：", plusDetails.compatAge);
+        setPatRow(patSexTv, "性别：", GenderUtil.getGenderText(plusDetails.compatGender));
+    }
+
+    /**
+     * Shows one patient row as a grey label and a dark value, or hides the row when the value is
+     * null or empty. The visible path resets the visibility, so a row hidden for one record comes
+     * back when a later record has a value.
+     */
+    @SuppressLint("WrongConstant")
+    private void setPatRow(TextView rowTv, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            rowTv.setVisibility(View.GONE);
+            return;
+        }
         String colors[] = {"#999999", "#333333"};
-        String names[] = {"姓名：", commPa.commpatName};
-        String numbers[] = {"身份证号：", commPa.commpatIdcard};
-        String phones[] = {"手机号码：", commPa.commpatMobile};
-        String ages[] = {"年龄：", plusDetails.compatAge};
-        String sex[] = {"性别：", GenderUtil.getGenderText(plusDetails.compatGender)};
-        Spanned textName = SpanHelper.getColorSpanned(colors, names);
-        Spanned textNumber = SpanHelper.getColorSpanned(colors, numbers);
-        Spanned textPhone = SpanHelper.getColorSpanned(colors, phones);
-        Spanned textAge = SpanHelper.getColorSpanned(colors, ages);
-        Spanned textSex = SpanHelper.getColorSpanned(colors, sex);
-        patNameTv.setText(textName);
-        patNumberTv.setText(textNumber);
-        patPhoneTv.setText(textPhone);
-        patAgeTv.setText(textAge);
-        patSexTv.setText(textSex);
+        String texts[] = {label, value};
+        Spanned text = SpanHelper.getColorSpanned(colors, texts);
+        rowTv.setText(text);
+        rowTv.setVisibility(View.VISIBLE);
     }
 
 
